Only the five predefined tags can be tracked today. Any other tag makes a throwaway resource named "Default" on every lookup. So the object handed back from getIdlingResourceAndIncrement is not the one that was incremented, and the later decrement lands on yet another fresh object. A test therefore has nothing useful to wait on.

New async operations should be trackable under their own tag without editing this class. An unlisted tag should map to one lasting resource, named after that tag, that every later call with an equal tag reaches. The predefined tags keep working exactly as now.

Right now findIdlingResource compares the incoming tag against the five TAG_ constants and returns one of the five static resources. If nothing matches, it falls into the final else and builds `new SimpleCountingIdlingResource("Default")`. That happens on every call. The comment on findIdlingResource states it openly: nothing counted on an unlisted tag carries over between calls.

Trace getIdlingResourceAndIncrement with an unlisted tag such as "Payment". increment("Payment") creates resource A named "Default" and increments it. Then the method calls findIdlingResource("Payment") again, which creates resource B, also named "Default", that nobody has touched, and returns B. The caller registers B, which is probably always idle, while A is busy and unreachable. A later decrement("Payment") creates a third object C and decrements it. With "LoadingMain", by contrast, all three lookups return loadingMainIdlingResource, so the increment, the returned object and the decrement all meet on one counter. The gap exists only because the fallback branch has no memory.

What I want is for an unlisted tag to behave like the predefined ones. It should get one resource the first time it is seen, and every later lookup with an equal string should return that same object. The natural way is a static Map from tag to SimpleCountingIdlingResource. On a miss, the else branch creates the resource with the tag as its name and stores it. On a hit, it returns the stored one. Naming the new resource after the tag rather than "Default" matches what the predefined resources already do, where getName equals the lookup tag. It also means two different custom tags no longer register with the same name, which Espresso's registry probably would not like. Callers with unlisted tags will notice the name change. Today every such resource reports "Default".

I considered folding the five predefined resources into the map as well. I don't want to do that here. They are created eagerly at class load, the if/else chain is easy to read, and keeping them as they are guarantees their behaviour is unchanged. The map only ever holds tags that fall through the chain, so a tag equal to TAG_LOADING_LOGIN still resolves to loadingLoginIdlingResource and never gets a second entry. I also considered adding a separate registration method that callers must invoke first. That would leave the "forgot to register" path still producing throwaway objects, so creating on first lookup is simpler and covers every caller.

Operations are started and finished from whatever thread the app code runs on, probably including background threads. A plain HashMap used from two threads at once could create two resources for one tag, so the increment and decrement would again miss each other. I wrap the get-then-put in a synchronized block on the map itself. I keep the field final so the monitor never changes. The lookup is cheap and contention is negligible in test builds. I keep explicit generic types on the HashMap to stay in the file's conservative style, and I add the java.util imports.

Edge cases: a null tag still throws NullPointerException from the first equals call, before the map is consulted, exactly as the comment says, so that sentence stays true. Tags are matched by string equality in the map too, which fits the existing "equality, not identity" promise. Entries are never removed. That is fine for the small, fixed set of operation names an app uses, and the counter in each stays at 0 or 1 as the header describes.

Comments need to follow the behaviour. The file header currently says the class tracks five named operations and that every tag resolves to one shared static counter. Neither is accurate once arbitrary tags are allowed, so I reword it to say five tags are predefined and others get their own resource on first use. The findIdlingResource comment's last sentence about "Default" objects not carrying over becomes false, so I replace it with the new guarantee. I also document the map field, including why it is guarded.

A test should pin down a few things. Calling getIdlingResourceAndIncrement("Custom") twice returns the same object, and its getName is "Custom". After decrement("Custom"), that same object is idle again, probably checked through isIdleNow. A predefined tag still returns its original static resource. Two distinct custom tags yield distinct objects with distinct names.

@@ -1,11 +1,15 @@
 /*
- * Tracks five named async operations as Espresso idling resources so UI tests can wait on them.
- * App code calls getIdlingResourceAndIncrement when an operation starts and decrement with the
- * same tag when it ends. Both resolve the tag through findIdlingResource to one shared static
- * counter. Each counter only steps between 0 and 1, so overlapping starts under one tag collapse
- * into a single busy state.
+ * Tracks named async operations as Espresso idling resources so UI tests can wait on them.
+ * Five tags are predefined; any other non-null tag gets its own resource the first time it is
+ * used. App code calls getIdlingResourceAndIncrement when an operation starts and decrement with
+ * the same tag when it ends. Both resolve the tag through findIdlingResource to one shared static
+ * counter per tag. Each counter only steps between 0 and 1, so overlapping starts under one tag
+ * collapse into a single busy state.
  */
 package com.norrorex.main.espresso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EspressoManager {
     public static String TAG_LOADING_MAIN = "LoadingMain";
@@ -26,6 +30,14 @@
     private static SimpleCountingIdlingResource loadingVCIdlingResource = new SimpleCountingIdlingResource(TAG_LOADING_VERIFICATION_CODE);
     private static SimpleCountingIdlingResource subscribingToPlanIdlingResource = new SimpleCountingIdlingResource(TAG_SUBSCRIBING_TO_PLAN);
     private static SimpleCountingIdlingResource unSubscribingToPlanIdlingResource = new SimpleCountingIdlingResource(TAG_UN_SUBSCRIBING_TO_PLAN);
+
+    /**
+     * Resources for tags outside the five above, created on first lookup and kept for the life of
+     * the process so a later decrement reaches the counter that the matching increment raised.
+     * Guarded by its own monitor because operations may start and end on different threads.
+     */
+    private static final Map<String, SimpleCountingIdlingResource> extraIdlingResources =
+            new HashMap<String, SimpleCountingIdlingResource>();
 
     private static void increment(final String tag) {
         SimpleCountingIdlingResource resource = findIdlingResource(tag);
@@ -49,8 +61,8 @@
     /**
      * Matches tags by string equality, not identity, so an equal string built elsewhere still
      * finds the shared resource. A null tag throws NullPointerException from equals. An unlisted
-     * tag gets a new resource named "Default" on every call, so nothing counted on it carries over
-     * between calls.
+     * tag gets a resource named after the tag on its first use, and every later call with an equal
+     * tag returns that same object, so an increment and its decrement meet on one counter.
      */
     private static SimpleCountingIdlingResource findIdlingResource(final String tag) {
         SimpleCountingIdlingResource idlingResource;
@@ -65,7 +77,13 @@
         } else if (tag.equals(TAG_UN_SUBSCRIBING_TO_PLAN)) {
             idlingResource = unSubscribingToPlanIdlingResource;
         } else {
-            idlingResource = new SimpleCountingIdlingResource("Default");
+            synchronized (extraIdlingResources) {
+                idlingResource = extraIdlingResources.get(tag);
+                if (idlingResource == null) {
+                    idlingResource = new SimpleCountingIdlingResource(tag);
+                    extraIdlingResources.put(tag, idlingResource);
+                }
+            }
         }
         return idlingResource;
     }
